Dates arriving in the WCF JSON form, such as "/Date(1500000000000+0700)/", are silently turned into null, because only ISO 8601 text is understood. The Gson deserializer should also accept the WCF form, returning the exact instant it encodes, while ISO handling stays as it is.

The deserializer in WcfCalendarDeserializer takes the string value of the element and hands it to ISODateTimeFormat.dateTimeParser(). Anything that parser rejects throws, the exception is swallowed, and the method returns null. That is intended for garbage input. However, both the class name and the "config ConvertWcfDate" remark in getInstance() say this adapter exists to convert WCF dates. A WCF service serialises DateTime as "/Date(ms)/" or "/Date(ms+hhmm)/", and the ISO parser rejects both. So every field sent in that form ends up null, with no error raised. Today "/Date(1500000000000+0700)/" deserialises to null. After the fix it gives a Date whose getTime() is 1500000000000. An ISO value like "2017-07-14" still reaches the ISO parser and still gives local midnight in the default zone.

I match the whole string against a precompiled pattern. It allows an optional minus sign on the milliseconds and an optional four-digit offset with a sign, and it is anchored so that partial matches do not count. In the WCF format the milliseconds are always UTC since the epoch. The offset only records the sender's zone, so it does not shift the instant. I build the Date straight from the milliseconds and ignore the offset group. I add no Joda zone handling, because applying the offset again would move the time by the offset. A Pattern constant is better than hand-written indexOf/substring checks: it rejects near misses like "/Date(12x)/" cleanly, and those fall through to the ISO parser, which throws, so the method returns null as before.

JSON escaping of "\/" is already undone by the time getAsString() returns, so the pattern sees plain slashes. If a digit run is too long, Long.parseLong throws NumberFormatException. The existing catch turns that into null, which matches the documented "unparsable yields null" behaviour. Serialisation is untouched, so the upload format the server relies on does not change. The only new imports are java.util.regex.Pattern and Matcher.

A test should check four inputs. "/Date(0)/" should give epoch 0. "/Date(-1000)/" should give -1000. "/Date(1500000000000+0700)/" should give 1500000000000 regardless of the default zone. An ISO date-time with an offset should give the same result as before.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
@@ -40,15 +42,25 @@
 
     public static class WcfCalendarDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
+        // WCF writes dates as /Date(ms)/ or /Date(ms+hhmm)/; the milliseconds are always UTC and
+        // the optional offset only records the sender's zone.
+        private static final Pattern WCF_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Date result = null;
             try {
                 String datePart = json.getAsString();
                 if (datePart != null && datePart.length() > 0) {
-                    // Accepts date-only or full date-time text; text without an offset is read in
-                    // the device's default time zone.
-                    result = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(datePart).toDate();
+                    Matcher wcfMatcher = WCF_DATE_PATTERN.matcher(datePart);
+                    if (wcfMatcher.matches()) {
+                        // WCF form carries UTC milliseconds since the epoch; the offset is not applied.
+                        result = new Date(Long.parseLong(wcfMatcher.group(1)));
+                    } else {
+                        // Accepts date-only or full date-time text; text without an offset is read in
+                        // the device's default time zone.
+                        result = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(datePart).toDate();
+                    }
                 }
             } catch (Exception e) {
                 // unparsable dates are returned as null
